The bottom bar body has two branches, one for id 0 and one for every other id, that repeat the same work almost line for line. Both build the padded row, write the same node values and remember a SelectionCallback from the same four inputs. Only the callback id, the SentenceActionLambda id and the group key differ. Because of this, any change to the padding, measure policy or remember rule has to be made twice, and the two branches can drift apart without anyone noticing. The branches should share one path and keep only their real differences. Composer calls, their order and the results must stay exactly as they are.

Today `g` switches on `$r8$classId`. Case 0 and the default branch each check `composer.O(intValue & 1, (intValue & 17) != 16)`. If that check passes, each branch builds a padding of 16 with `x.b_2.v` and a measure policy with `l1_2.a`. It then hashes `composer.T` with `Long.hashCode`, reads `composer.l()` and derives `composed` from the padding. Next it calls `composer.c0()` and one of `k` or `m0`, and makes five node writes through `z_2.E`, `z_2.u` and `z_2.A`. After that it computes a non-short-circuit change flag over the four fields, reads `composer.L()`, and builds and stores a new SelectionCallback when the flag is true or the stored value is `a1.r_2.a`. Finally it calls `j6_2.f` and closes with `composer.p(true)`.

The only real differences between the branches are small. Case 0 passes 0 to the SelectionCallback constructor, uses key -1741655541 and builds SentenceActionLambda with 9. The default branch passes 1, uses key 1309838381 and builds SentenceActionLambda with 10. The rest is copied, and the comments admit it: the default branch is described as mirroring case 0, and a comment in case 0 stresses that the five writes come "in the same order in both branches". That sameness is kept up by hand. It is the weakness here. If someone changes the padding in one branch and not the other, ids 0 and 1 will quietly lay out differently.

I want the shared part written once. There are two blocks inside it. One is the row setup, from the padding through the fifth write. It depends only on the composer, so it can be a private static method that takes `a1.x_2`. The other is the remember step, from the change flag through the optional `composer.j0`. It reads the four final fields and needs the callback id, so it belongs in an instance method that takes the composer and that id and returns what ends up remembered.

Another way would be to drop the switch and compute the three varying values up front, then run a single body. That would re-indent the whole body, including the `O` check, the `j6_2.f` call and the `R` fallback, which is a much larger reshuffle. It would also bury the per-id key and SentenceActionLambda id in a lookup far from the `j6_2.f` call they belong to. With two helpers, each branch still reads as its own short sequence: the check, the row setup, the remember step, the `j6_2.f` call with its own key, then `p(true)`, or else `R`. Anyone reading a branch can still see its constants at the call.

Order of composer calls matters most here, because the composer probably records groups and slots in call order. The row helper keeps the original order exactly. Padding and measure policy come first, then the hash, the local map and `composed`, then the `o2.h_2.b0.getClass()` call and the applier read, then `c0`, then `k` or `m0`, then the five writes in the same sequence. The remember helper then runs `composer.f(state)`, `composer.f(onDismiss)`, `composer.h(scrollState)` and `composer.f(onSelect)`, all four every time, because the `|` operators stay. After those come `composer.L()` and the conditional `j0`. In both branches the row helper is called before the remember helper, just as the two blocks followed each other before.

The original code copied the fields into locals before `composer.L()`. The helper can read the fields directly when it builds the SelectionCallback, because all four fields are final. They hold the same values the locals held, so the constructor gets the same arguments in the same order.

I keep the return type of the remember helper as `Object` and leave the `(fd.a_2)` cast where it is now, in the argument list of `j6_2.f`. If the helper cast its result itself, a stored value of the wrong type would throw before `i1.f_2.d` and the SentenceActionLambda constructor run. Today it also throws before them, since Java evaluates the arguments left to right and the cast is the first argument. Keeping the cast at the call leaves that timing unchanged.

Take an example with id 0 and `intValue` 17. `composer.O` gets 1 and `true`, because 17 & 17 is 17 and 17 is not 16. Suppose it returns true. Today the call sequence is the row setup, the four change checks, `L`, possibly `j0` with a SelectionCallback built with 0, then `i1.f_2.d(-1741655541, …)`, `j6_2.f` and `p(true)`. With the shared helpers the sequence is the same call for call, and the callback is still built with 0. If `O` returns false, only `composer.R()` runs, as before. Neither helper is reached, and the comment saying none of the layout runs stays accurate.

Now take id 1 from the DictionaryScreens call site, with `intValue` 16. `O` gets 0 and `false`. If it returns true, the default branch runs the same row helper and then asks the remember helper for id 1. When nothing changed and the stored value is not the marker, `L()` returns the earlier instance and it is reused as before. Otherwise a new SelectionCallback built with 1 is stored. The key 1309838381 and SentenceActionLambda id 10 stay in the branch. The call site goes on passing 1 and gets what it gets today.

Ids other than 0 and 1, such as 2 or -3, still fall into the default branch and still get callback id 1. The remember helper takes the id as a literal from each branch, not from `$r8$classId`, so that mapping stays where it is. The field comment on `$r8$classId` describing it remains true.

Several comments need mending. The file header says that a new SelectionCallback is made "only under the check written in the branch". After the change the check lives in the shared remember step, so I restate the condition itself: an input changed or the stored value is `a1.r_2.a`. I also mention that the layout and the callback come from one path for both ids. The class javadoc gains a sentence saying both branches share the row setup and the remember step. The comment over the default branch no longer says it mirrors case 0. It now says the default branch uses the same helpers with callback id 1. The comments about the hash, `composed`, `k`/`m0` and the non-short-circuit `|` move into the helpers with the code they describe. The comment about the five writes coming in the same order in both branches becomes a statement that they come in this fixed order before the caller's `j6_2.f`, which the caller pairs with `p(true)`.

No imports change. `c2_2`, `z_2`, `l1_2` and `m1_2` are already imported, and the other names appear fully qualified as before. The fully qualified `x.b_2` and `x.h_2` work the same inside a static method. `BookmarkEntity` and `CharacterEntity` are still used by the field declarations, so their imports stay.

A test should record every call on a fake composer for ids 0, 1 and 2, with flag words 16, 17 and 0, and for both results of `O`, `S` and the change flags. It should then check that the sequence of calls and arguments is identical to the sequence today. That includes the callback id passed to SelectionCallback, the key given to `i1.f_2.d`, and the fact that `R` is the only call when `O` is false. A second case should return a non-`fd.a_2` object from `L()` with no change. That case pins down that the `ClassCastException` still comes before `i1.f_2.d` has been called.

With the helpers in place, one edit changes the padding or the remember rule for every id, and the branches keep only the three constants that really tell them apart.

@@ -3,9 +3,10 @@
  * int flag word. When the composer.O check passes, it runs a fixed sequence from composer.c0 to
  * composer.p(true). That sequence uses padding 16 and a measure policy from l1_2.a, and calls
  * j6_2.f once in between. j6_2.f gets a SelectionCallback built from the four fields and a content
- * lambda wrapping SentenceActionLambda over state. The result of composer.L is reused as that
- * SelectionCallback, and a new one is built and passed to composer.j0 only under the check written
- * in the branch.
+ * lambda wrapping SentenceActionLambda over state. The layout steps and the remembered
+ * SelectionCallback come from one shared path for both ids. The result of composer.L is reused as
+ * that SelectionCallback, and a new one is built and passed to composer.j0 only when an input
+ * changed or the stored value is the a1.r_2.a marker.
  */
 package app.dictionary2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom bar body. Ids 0 and 1 lay out identically and differ only in the SelectionCallback id, the
- * SentenceActionLambda id and the fixed key passed to i1.f_2.d.
+ * SentenceActionLambda id and the fixed key passed to i1.f_2.d. Both branches call the same row
+ * setup and the same remember step, so a change to either is made once for every id.
  */
 public final class BottomAppBarContent implements fd.f_2 {
     /**
@@ -61,48 +63,9 @@
                 // false; for 17 or 0 it is true. When composer.O returns false, none of the layout
                 // runs and only composer.R is called.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    o1.r_2 padding = x.b_2.v(o1.o_2.a, 16, 0.0f, 2);
-                    m1_2 measurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
-                    // Long.hashCode folds the 64-bit composer.T into an int, which is then handed
-                    // to z_2.u together with o2.g_2.g.
-                    int hashCode = Long.hashCode(composer.T);
-                    c2_2 currentCompositionLocalMap = composer.l();
-                    // composed is derived from padding before c0 is called, so the padding of 16
-                    // reaches the modifier written with o2.g_2.d below.
-                    o1.r_2 composed = o1.a_2.c(composer, padding);
-                    o2.h_2.b0.getClass();
-                    o2.f_2 applier = o2.g_2.b;
-                    composer.c0();
-                    // composer.S picks which one of k or m0 runs; the applier from o2.g_2.b is
-                    // only used by the k call.
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.m0();
-                    }
-                    // These five writes come after c0 and before j6_2.f, in the same order in both
-                    // branches; the p(true) after j6_2.f pairs with the c0 above.
-                    z_2.E(composer, o2.g_2.f, measurePolicy);
-                    z_2.E(composer, o2.g_2.e, currentCompositionLocalMap);
-                    z_2.u(composer, hashCode, o2.g_2.g);
-                    z_2.A(composer, o2.g_2.h);
-                    z_2.E(composer, o2.g_2.d, composed);
-                    // The non-short-circuit | makes all four checks run on every pass, even after
-                    // one is true, so the number of composer calls per run does not depend on the
-                    // inputs; only scrollState goes through composer.h.
-                    boolean changed = composer.f(this.state) | composer.f(this.onDismiss) | composer.h(this.scrollState) | composer.f(this.onSelect);
-                    BookmarkEntity bookmarkEntity = this.state;
-                    fd.c_2 composeLambdaFn = this.onDismiss;
-                    CharacterEntity characterEntity = this.scrollState;
-                    fd.c_2 composeLambdaFn2 = this.onSelect;
-                    Object rememberedValue = composer.L();
-                    // A SelectionCallback is built only when an input changed or the stored value is
-                    // the a1.r_2.a marker. Otherwise the stored instance is reused, so it keeps
-                    // the inputs it was built with.
-                    if (changed || rememberedValue == a1.r_2.a) {
-                        rememberedValue = new SelectionCallback(bookmarkEntity, composeLambdaFn, characterEntity, composeLambdaFn2, 0);
-                        composer.j0(rememberedValue);
-                    }
+                    // The row setup opens the group that the p(true) after j6_2.f closes.
+                    startBarRow(composer);
+                    Object rememberedValue = rememberSelectionCallback(composer, 0);
                     // SelectionCallback is an fd.a_2. The key -1741655541
                     // belongs to this branch only. The default branch uses a different key and
                     // SentenceActionLambda id 10.
@@ -115,38 +78,13 @@
                     composer.R();
                     break;
                 }
-            // This covers every id except 0. It mirrors case 0 but builds SelectionCallback id 1.
+            // This covers every id except 0. It uses the same row setup and remember step as
+            // case 0 but asks for SelectionCallback id 1.
             default:
                 gd.l.f(bottomAppBarScope, "$this$BottomAppBar");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    o1.r_2 padding2 = x.b_2.v(o1.o_2.a, 16, 0.0f, 2);
-                    m1_2 measurePolicy2 = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    c2_2 currentCompositionLocalMap2 = composer.l();
-                    o1.r_2 composed2 = o1.a_2.c(composer, padding2);
-                    o2.h_2.b0.getClass();
-                    o2.f_2 applier2 = o2.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(applier2);
-                    } else {
-                        composer.m0();
-                    }
-                    z_2.E(composer, o2.g_2.f, measurePolicy2);
-                    z_2.E(composer, o2.g_2.e, currentCompositionLocalMap2);
-                    z_2.u(composer, hashCode2, o2.g_2.g);
-                    z_2.A(composer, o2.g_2.h);
-                    z_2.E(composer, o2.g_2.d, composed2);
-                    boolean changed2 = composer.f(this.state) | composer.f(this.onDismiss) | composer.h(this.scrollState) | composer.f(this.onSelect);
-                    BookmarkEntity bookmarkEntity2 = this.state;
-                    fd.c_2 composeLambdaFn3 = this.onDismiss;
-                    CharacterEntity characterEntity2 = this.scrollState;
-                    fd.c_2 composeLambdaFn4 = this.onSelect;
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == a1.r_2.a) {
-                        rememberedValue2 = new SelectionCallback(bookmarkEntity2, composeLambdaFn3, characterEntity2, composeLambdaFn4, 1);
-                        composer.j0(rememberedValue2);
-                    }
+                    startBarRow(composer);
+                    Object rememberedValue2 = rememberSelectionCallback(composer, 1);
                     // Apart from the key and the SentenceActionLambda id, this call matches case
                     // 0, including the constants 1572864 and 62.
                     j6_2.f((fd.a_2) rememberedValue2, null, false, null, null, i1.f_2.d(1309838381, new SentenceActionLambda(this.state, 10), composer), composer, 1572864, 62);
@@ -160,4 +98,54 @@
         // Every branch and both outcomes of composer.O end here by returning rc.z_2.a.
         return rc.z_2.a;
     }
+
+    /**
+     * Opens the padded row both ids lay out in: padding 16, the measure policy from l1_2.a, then
+     * composer.c0, k or m0, and the five node writes. The caller closes it with composer.p(true).
+     */
+    private static void startBarRow(a1.x_2 composer) {
+        o1.r_2 padding = x.b_2.v(o1.o_2.a, 16, 0.0f, 2);
+        m1_2 measurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
+        // Long.hashCode folds the 64-bit composer.T into an int, which is then handed
+        // to z_2.u together with o2.g_2.g.
+        int hashCode = Long.hashCode(composer.T);
+        c2_2 currentCompositionLocalMap = composer.l();
+        // composed is derived from padding before c0 is called, so the padding of 16
+        // reaches the modifier written with o2.g_2.d below.
+        o1.r_2 composed = o1.a_2.c(composer, padding);
+        o2.h_2.b0.getClass();
+        o2.f_2 applier = o2.g_2.b;
+        composer.c0();
+        // composer.S picks which one of k or m0 runs; the applier from o2.g_2.b is
+        // only used by the k call.
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.m0();
+        }
+        // These five writes come after c0 and before the caller's j6_2.f, in this fixed order.
+        z_2.E(composer, o2.g_2.f, measurePolicy);
+        z_2.E(composer, o2.g_2.e, currentCompositionLocalMap);
+        z_2.u(composer, hashCode, o2.g_2.g);
+        z_2.A(composer, o2.g_2.h);
+        z_2.E(composer, o2.g_2.d, composed);
+    }
+
+    /**
+     * Returns the value remembered for this slot. A SelectionCallback with callbackId is built and
+     * stored only when an input changed or the stored value is the a1.r_2.a marker; otherwise the
+     * stored instance is returned unchanged, so it keeps the inputs it was built with.
+     */
+    private Object rememberSelectionCallback(a1.x_2 composer, int callbackId) {
+        // The non-short-circuit | makes all four checks run on every pass, even after
+        // one is true, so the number of composer calls per run does not depend on the
+        // inputs; only scrollState goes through composer.h.
+        boolean changed = composer.f(this.state) | composer.f(this.onDismiss) | composer.h(this.scrollState) | composer.f(this.onSelect);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == a1.r_2.a) {
+            rememberedValue = new SelectionCallback(this.state, this.onDismiss, this.scrollState, this.onSelect, callbackId);
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
